Tapping a level row trusts whatever position the list reports. A row that is being removed or rebound reports no position (-1), and a stale position can point past the last level. Today either value is stored as the current plan id and the plan screen opens for a level that does not exist. A quick double tap also opens the plan screen twice, and the second tap can overwrite the plan id chosen by the first. A tap should open exactly one plan, and only for a level the list actually shows.

Right now onLevelClick does two things with whatever int the adapter hands it. It passes the value straight to preferences.setCurrentPlanId(position), then starts PlanActivity3 with the enter/exit transition. Nothing checks the value, and nothing stops a second call before the first launch has taken the user away. The comment in the method even spells out the assumption: the adapter position is the plan id, so tapping the third row stores 2.

That assumption holds for a clean tap on a settled list. It fails at the edges. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item is gone or whose position is not yet known. A listener that reads the adapter position at click time probably passes that through unchanged. I still have to check how LevelAdapter obtains the position, but the activity should not rely on the adapter filtering it. A position at or beyond the adapter's item count is just as meaningless as a plan id. For example, it can come from a click delivered during a rebind after onRestart's notifyDataSetChanged.

Take concrete values. With three levels, onLevelClick(-1) today calls setCurrentPlanId(-1) and opens the plan screen, which then looks up plan -1 in whatever store or array it uses. onLevelClick(3) stores 3, one past the last level, and does the same. After the change both calls return at once. No plan id is written and no activity starts, so the previously stored plan stays as it was. onLevelClick(2) still stores 2 and opens the plan, exactly as today.

For the range check, the adapter itself is the natural bound. LevelAdapter is passed to levelList.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). Using that count rather than a hard-coded three keeps the check tied to what the list really shows. A valid position is then one with position >= 0 and position < levelAdapter.getItemCount(). Because NO_POSITION is -1, the lower bound covers it without a separate comparison, and I say so in a comment. I put the check in a small private helper, isLevelPosition. It is private, so no caller depends on its name, and onLevelClick reads more clearly.

The double tap is the other edge of the same input. Two taps land before the activity is paused. Take row 0, then row 1 in quick succession. Today that stores 0, starts a plan screen, stores 1, and starts a second plan screen. The first plan screen probably reads the current plan id only when it is created, after both taps, so it may well show plan 1 too, and the user has to press back twice. The intended outcome is one plan screen showing the first level tapped. To get it, the activity needs to remember that a launch is pending and ignore taps until it is shown again. I use a boolean field, planLaunchPending, next to preferences. It is set just before setCurrentPlanId and checked after the position check. An invalid tap therefore never blocks a valid one that follows.

Where to clear the flag is the part I considered most carefully. onRestart looks like the obvious spot because it already runs when the user comes back. But onRestart only follows onStop. If the started screen were ever translucent, or the launch did not get as far as stopping this activity, the flag would stay set and every later tap would be swallowed. onResume runs on every return to the foreground and also on first show, so resetting the flag there cannot lock taps out. I add an onResume override that calls super first and then clears the flag. onRestart keeps rebinding the rows as before.

I considered debouncing by time instead, ignoring taps within some number of milliseconds. That needs a magic interval, and it still fails on a slow device where the second tap comes later. The pending flag follows the real lifecycle, so I prefer it. Disabling the RecyclerView or its rows would also work, but that reaches into the adapter and the row layout, which is outside this screen's job. The menu handling is unrelated and stays untouched.

Comments have to follow the behaviour. The file header says a tap writes the row position as the plan id before the plan screen starts. The class Javadoc says a tapped level becomes the current plan. Both now need to say that taps without a valid row, and repeated taps during a launch, are ignored. The in-method comment about position equalling plan id stays true for accepted taps. The new field gets a Javadoc explaining when it is set and cleared, matching the style of the preferences comment.

Tests should cover the following. onLevelClick(-1) and onLevelClick(levelAdapter.getItemCount()) leave the stored plan id unchanged and start no activity. onLevelClick(0) followed by onLevelClick(1) starts exactly one activity and leaves plan id 0. After the activity is paused and resumed, a new tap starts a plan again. Robolectric's setup() already runs onResume, so a freshly built activity accepts its first tap. Existing tests that only open menu items through onOptionsItemSelected are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per workout level in a RecyclerView whose LevelAdapter reads progress from the
- * shared WorkoutPreferences and reports taps back through onLevelClick. A tap writes the row
- * position as the current plan id before the plan screen starts. onRestart rebinds every row, so
+ * shared WorkoutPreferences and reports taps back through onLevelClick. A tap on a real row writes
+ * its position as the current plan id before the plan screen starts; taps that carry no valid row
+ * position, and further taps while a plan screen is already being opened, are ignored. Once this
+ * screen resumes, taps open a plan again. onRestart rebinds every row, so
  * progress stored by other screens appears on return. The options menu routes four item ids to
  * their screens and hands any other id to the superclass.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The start screen: lists the three levels with their progress; a tapped level becomes the current
- * plan and opens its 30 days. The options menu opens the other screens.
+ * plan and opens its 30 days. A tap that names no listed level, or that arrives while a plan is
+ * already opening, changes nothing. The options menu opens the other screens.
  */
 public class MainActivity extends AppCompatActivity implements OnLevelClickListener {
     RecyclerView levelList;
@@ -36,6 +39,11 @@
      * store.
      */
     WorkoutPreferences preferences;
+    /**
+     * Set once a tap has started the plan screen and cleared when this screen resumes, so a quick
+     * second tap cannot open the plan twice or overwrite the plan id chosen by the first tap.
+     */
+    boolean planLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,30 @@
 
     @Override
     public void onLevelClick(int position) {
+        // A row that is being removed or rebound reports NO_POSITION, and a stale position may
+        // point past the last row; neither names a level, so no plan id is written.
+        if (!isLevelPosition(position)) {
+            return;
+        }
+        // The first tap already chose the plan; later taps before this screen resumes are dropped.
+        if (planLaunchPending) {
+            return;
+        }
+        planLaunchPending = true;
         // The adapter position is stored unchanged as the plan id, so the list's level order must
         // match the plan ids; tapping the third row stores 2.
         preferences.setCurrentPlanId(position);
         startActivity(new Intent(this, PlanActivity3.class));
         // Must follow startActivity to apply to that transition.
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Whether the position names a row the adapter currently shows. RecyclerView.NO_POSITION is
+     * negative, so the lower bound also rejects it.
+     */
+    private boolean isLevelPosition(int position) {
+        return position >= 0 && position < levelAdapter.getItemCount();
     }
 
     /*
@@ -66,6 +92,15 @@
     public void onRestart() {
         super.onRestart();
         levelAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * back on this screen (or shown for the first time): a tap may open a plan again
+     * */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        planLaunchPending = false;
     }
 
     @Override
